The ender particle block always emits exactly five particles per display tick, scattered anywhere inside its cell, and each drifts in a random direction. Both the amount and the look are fixed in the loop. The loop also picks a random side of the cell for every particle and then never uses it.

The block should allow a different particle count. It should also offer an optional mode where particles start on the faces of the cell and drift outward, so the block can glow at its surface.

Constructing the block as it is done today must keep producing exactly the current effect.

Today the client display hook reads the position's three coordinates and runs a loop a fixed five times. Each pass draws a start point from the cell origin plus a nextFloat per axis, so every start lies inside the cell. It draws three offsets from nextFloat centred on 0.5 and scaled to roughly plus or minus 0.1, and hands all six values to the particle call with the one particle type. Between the position draws and the offset draws it computes i1 as random.nextInt(2) * 2 - 1, which is -1 or +1. Nothing ever reads it. That unused side value points at the effect the loop seems meant to support: placing a particle on one side of the cell and pushing it away from that side. Together with the literal 5 in the loop bound, it is the gap I want to close.

I will give CustomBlock two final fields, a particle count and a face-emission flag, and a second public constructor that takes them. The existing no-argument constructor delegates with the count 5, kept in a public constant, and the flag off. The block supplier in initElements keeps calling new CustomBlock(), so the registered block keeps its current behaviour. The block still registers itself as particleblockender, so the @ObjectHolder field and the particle-type expectation the tests hold for this block are untouched. I considered storing the option as a block state property instead. That would change what gets saved with the world for this block and add state handling the block does not need for a purely visual, client-side effect, so a constructor option is the smaller and safer place for it.

Java requires the super call to come first, so the block properties stay exactly where they are at the top of the new constructor. The checks and field assignments go right after it, before setRegistryName. A negative count makes no sense for a loop bound, and it would silently emit nothing, which would hide a mistake. So the constructor throws IllegalArgumentException naming the bad value. Zero stays legal, since it is a plain way to turn the particles off. I do not clamp large counts. The caller picks the number, and the block should not second-guess it.

In the display hook the loop bound becomes the particle count. The start point and offset draws stay as they are, and so does the i1 draw. When face emission is on, a new step after the offsets picks one of the three axes with random.nextInt(3). It pins that axis to the face at 0.5 + 0.5 * i1 from the cell origin, which is 0 for i1 = -1 and 1 for i1 = +1. It then replaces the offset on that axis with nextFloat * 0.1 * i1, so the particle always moves away from the face it sits on. The other two axes keep the positions and offsets already drawn, so particles spread across the face and still wander sideways a little.

Keeping the outward push under 0.1 matches the existing offsets. Those are at most about 0.1 in size given the 0.19999999850988388 factor times a value in [-0.5, 0.5). The face mode should therefore not look faster or more violent than the scattered mode, only differently placed.

The important edge case is the default path. The extra draws, nextInt(3) and one more nextFloat, happen only inside the face branch. With the flag off, the sequence of calls on random is exactly what it is today: three position floats, one nextInt(2), three offset floats, per pass. So for the same Random state the default block emits the same particles at the same places with the same offsets as before. This matters because the effect should be indistinguishable, not just statistically similar.

A worked example for the default block: take the position at 0, 0, 0 with position floats 0.6, 0.2 and 0.9, nextInt(2) giving 1, and offset floats 0.5, 0.75 and 0.25. Today that particle starts at 0.6, 0.2, 0.9 with offsets 0, about 0.05 and about -0.05. Under the new code with the flag off, the result is identical, and the loop still runs five passes.

With the flag on and the same draws, i1 is +1. If nextInt(3) then gives 0 and the next nextFloat gives 0.5, the first coordinate becomes 0 + 1.0 = 1.0. The offset on that axis becomes 0.5 * 0.1 * 1 = 0.05. The particle starts at 1.0, 0.2, 0.9, on the positive face of the first axis, and moves outward. With nextInt(2) giving 0, i1 is -1: the face is at 0.0 and the push is negative, so the particle moves away from the cell in the other direction.

A start point exactly on the cell boundary still satisfies the spirit of the existing comment that every start stays within the cell, but only as a closed box. So I reword that comment to say that face emission places the start on the boundary. The comment on i1 should now say what it is for, since it finally has a reader. The header comment at the top says the block emits five particles, which stops being a fixed fact. I mend it to say the count is configurable with five by default and to mention the optional face mode.

One limit is worth stating honestly. The constructor sets a fixed registry name, so a second instance cannot be registered under a different id without further work. The option is meant for tuning this block's own effect from the supplier in initElements, not yet for sharing the class across several blocks. I leave that restriction in place, because loosening it would touch registration, and that is outside this task.

A test should construct the block with the no-argument constructor and feed a seeded Random to the display hook against a recording world. It should check that five particles of the same type come out with the same coordinates as a second run over an identically seeded Random, which pins the unchanged draw order. With face emission on, it should check that every particle has one coordinate equal to the cell origin or origin plus one on some axis, and that the offset on that axis has the same sign as the side. It should also check that a count of zero emits nothing and that a negative count throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Registers a decorative block with a matching item, and on the client makes the block emit five
- * particles whenever its random display method runs. initElements stores suppliers; the item
+ * Registers a decorative block with a matching item, and on the client makes the block emit a
+ * configurable number of particles (five by default) whenever its random display method runs,
+ * optionally starting them on the faces of its cell and drifting outward. initElements stores
+ * suppliers; the item
  * supplier relies on the static block field being filled by Forge's @ObjectHolder injection after
  * the block is registered. clientLoad chooses the render layer, while CustomBlock defines the
  * shape, the drop fallback and the particle loop, with per-state settings given as lambdas.
@@ -63,11 +65,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Particles emitted per display tick by the no-argument constructor.
+		 */
+		public static final int DEFAULT_PARTICLE_COUNT = 5;
+		private final int particleCount;
+		private final boolean emitFromFaces;
+
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, false);
+		}
+
+		/**
+		 * Emits particleCount particles per display tick. With emitFromFaces each particle starts on
+		 * a random face of the cell and drifts away from it instead of starting anywhere inside.
+		 */
+		public CustomBlock(int particleCount, boolean emitFromFaces) {
 			// s -> 8 gives 8 for every state, and (bs, br, bp) -> false answers false for any
 			// state and position.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 5.0f).func_235838_a_(s -> 8)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			this.particleCount = particleCount;
+			this.emitFromFaces = emitFromFaces;
 			// Matches the path of the @ObjectHolder id so injection can find this block.
 			setRegistryName("particleblockender");
 		}
@@ -98,17 +119,40 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 5; ++l) {
+			for (int l = 0; l < particleCount; ++l) {
 				// x = 0 with nextFloat 0.6 gives 0.6; every start point stays within the block's
-				// cell.
+				// cell, or on its boundary when emitting from faces.
 				double d0 = (double) i + random.nextFloat();
 				double d1 = (double) j + random.nextFloat();
 				double d2 = (double) k + random.nextFloat();
+				// Side of the cell, -1 or +1; picks the face when emitting from faces.
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Offsets in [-0.1, 0.1); nextFloat 0.5 gives exactly 0.
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
 				double d4 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
+				if (emitFromFaces) {
+					// Extra draws happen only here, so the default path consumes random unchanged.
+					// Pins one axis to the face on side i1 (0 or 1 from the origin) and pushes the
+					// offset on that axis outward by less than 0.1.
+					double face = 0.5D + 0.5D * i1;
+					int axis = random.nextInt(3);
+					double push = (double) random.nextFloat() * 0.1D * i1;
+					switch (axis) {
+						case 0 :
+							d0 = (double) i + face;
+							d3 = push;
+							break;
+						case 1 :
+							d1 = (double) j + face;
+							d4 = push;
+							break;
+						default :
+							d2 = (double) k + face;
+							d5 = push;
+							break;
+					}
+				}
 				// Emits one particle per pass with its own position and offsets.
 				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, d3, d4, d5);
 			}
